When alarm settings holding both a video-shelter part and a video-loss part are copied to other channels, both parts always go to the same selected channels. Someone who wants to pass on only the shelter settings, or send shelter to some channels and loss to others, overwrites settings on channels they meant to leave alone. Let callers give each part its own channel selection within one request, with an empty selection leaving that part out. A channel entry should also let its shelter settings be read back. Copying with a single selection must produce exactly what it does today.

The constructor that takes a QvAlarmVideoLostInfo accepts one list of channel id strings. It checks whether the shelter part is present and walks that list, then checks whether the loss part is present and walks the same list again. What gets copied therefore depends only on which parts the source object holds, and where it goes is identical for both. Nothing lets the caller say that a part is present but should go elsewhere, or nowhere.

That matters because this is a request to copy settings onto other channels. If the source has shelter enabled with sensitivity 3 and loss disabled, and a user wants that sensitivity on channels 1 and 3, the list ["1","3"] gives four entries today: 1 shelter, 3 shelter, 1 loss, 3 loss. The last two carry a loss flag of false, so loss alarms on those channels are probably switched off as a side effect of a shelter change.

A caller could work around this by clearing the loss part on the source object before building the content. That changes a settings object which may be in use elsewhere, and it still cannot express shelter for channels 1 and 3 together with loss for channel 2 in one request. The selection belongs in this content class, because this is where parts and channel ids are paired up.

I considered a pair of booleans saying which parts to copy. They would handle the shelter-only case, but not different targets for each part, and two adjacent booleans read poorly at a call site. One list per part covers both needs with a single idea: a part goes to the channels in its list, and an empty list means it goes nowhere. No extra mode is needed, because a loop over an empty list adds nothing.

So I add a three-argument constructor taking the info object, the shelter ids and the loss ids, in the order in which the entries are written. Both lists have the same type, so the compiler cannot catch a swap. That is the main drawback of this shape, and the parameter names and the Javadoc have to make the order plain. Matching the entry order at least gives callers one rule to remember.

The existing two-argument constructor stays and passes its list twice. DeviceRequestHelp builds this content from one settings object and one channel list, so the two-argument forms have to keep compiling and behaving as they do. The new form differs in argument count, so it brings no new overload ambiguity for such calls.

With the same list passed twice, the result for ["1","3"] is still 1 shelter, 3 shelter, 1 loss, 3 loss. With shelter ids ["1","3"] and loss ids ["2"], the new constructor gives 1 shelter, 3 shelter, 2 loss. With shelter ids ["1","3"] and an empty loss list it gives only the two shelter entries, and the loss flag on channels 1 and 3 is not part of the request at all.

I keep shelter entries ahead of loss entries and keep one entry per part. It would be tempting to merge both parts into a single channel entry when an id appears in both lists, but that changes the shape of the body the device receives, and I have no evidence that devices accept it. An id present in both lists therefore still appears twice, just as it does now.

The two loops are nearly the same text today, and with two lists in scope it becomes easy to walk the wrong one. I move each loop into a small private method that receives the info object and a single list, so that inside each method there is only one list to use. The constructor then shows the pairing of part and list in two short guarded calls. Each method still builds a fresh settings object for every entry, so entries built from an info object do not share state.

The presence checks stay in the constructor, around the calls. A list for a part the source does not have is therefore ignored, and its ids are never parsed, which matches how an absent part is treated now. If both lists are empty, or the only non-empty list belongs to an absent part, the channel list ends up empty rather than null, just as an empty selection does today with a non-null source.

Bad input behaves as before. Integer.parseInt throws NumberFormatException on a non-numeric id, and construction fails. A null list for a part that is present still ends in a NullPointerException when its size is read. I do not treat null as another way to say "skip", because an empty list already says it and a forgotten selection should not quietly drop a part from the request.

Once entries can differ from channel to channel, a caller or a test needs to see what each one carries. Channel offers getVideolost but no counterpart for shelter, so today a shelter entry can only be recognised by its missing loss part, and its sensitivity cannot be read from the entry. I add getVideoshelter beside it, returning null when the entry has no shelter settings. I leave out a setter, since nothing in this change needs one.

Some comments have to follow. The remark in the constructor that each channel id appears twice when both parts are present holds only when the id is in both lists, so I rewrite it with an example that uses two different lists. The opening comment speaks of one other constructor besides the V-info one, and there will now be two. The class Javadoc gets a line in its own language saying that the targets can be chosen separately.

A test should first pin the two-argument constructor: with both parts present and ["1","3"], the ids come out as 1, 3, 1, 3, with shelter on the first two and loss on the last two. Then it should cover the split case with ["1","3"] and ["2"], checking the enabled flag and sensitivity through getVideoshelter. An empty loss list, an empty shelter list, and a source that lacks one part while ids are still given for it round it off, along with one overlapping id that must appear once per part.

@@ -2,8 +2,9 @@
  * Builds the XML request body that copies a video-loss or video-shelter setting to several
  * channels. Each constructor turns every selected id string into a Channel entry carrying one
  * settings child, and the inline list writes those entries as repeated channel elements under
- * content. The constructor taking the V-info type copies only the loss flag. The other copies
- * whichever of the shelter and loss parts are present, shelter first.
+ * content. The constructor taking the V-info type copies only the loss flag. The others copy
+ * whichever of the shelter and loss parts are present, shelter first, either to one shared
+ * channel selection or to a separate selection for each part.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -18,7 +19,7 @@
 import org.simpleframework.xml.Root;
 
 /**
- * 将视频丢失/视频遮挡配置复制到所选通道
+ * 将视频丢失/视频遮挡配置复制到所选通道，视频遮挡与视频丢失可分别选择目标通道
  * {@link QvAlarmVideoLostVInfo} 或 {@link QvAlarmVideoLostInfo}
  */
 @Root(name = "content", strict = false)
@@ -54,39 +55,40 @@
         }
     }
 
+    /**
+     * Copies every part present in the source to the same selected channels.
+     */
     public SetAlarmCopyToVideoLostContent(QvAlarmVideoLostInfo videoLostInfo,
                                           List<String> selectedChannelIdStrList) {
+        this(videoLostInfo, selectedChannelIdStrList, selectedChannelIdStrList);
+    }
+
+    /**
+     * Copies each part to its own channels. An empty list leaves that part out of the request,
+     * and the list of a part that the source does not have is ignored.
+     *
+     * @param videoLostInfo           source settings
+     * @param shelterChannelIdStrList ids of the channels that receive the shelter part
+     * @param lostChannelIdStrList    ids of the channels that receive the loss part
+     */
+    public SetAlarmCopyToVideoLostContent(QvAlarmVideoLostInfo videoLostInfo,
+                                          List<String> shelterChannelIdStrList,
+                                          List<String> lostChannelIdStrList) {
         if (videoLostInfo != null) {
             if (channel == null) {
                 channel = new ArrayList<>();
             }
             channel.clear();
 
-            // Shelter entries are added before loss entries, so when both parts are present each
-            // channel id appears twice. Example: ids ["1","3"] with both parts give entries 1
-            // shelter, 3 shelter, 1 loss, 3 loss; with only one part present each id appears once.
+            // Shelter entries are added before loss entries, and a channel id in both lists
+            // appears once for each part. Example: with both parts present, shelter ids ["1","3"]
+            // and loss ids ["1","2"] give entries 1 shelter, 3 shelter, 1 loss, 2 loss.
             if (videoLostInfo.getVideoshelter() != null) {
-                for (int i = 0; i < selectedChannelIdStrList.size(); i++) {
-                    String channelIdStr = selectedChannelIdStrList.get(i);
-                    int channelId = Integer.parseInt(channelIdStr);
-                    // A new Videoshelter is built for each channel, copying the enabled flag and
-                    // the sensitivity from the source shelter part.
-                    Channel channel = new Channel(channelId,
-                            new SetAlarmCopyToVideoLostContent.Videoshelter(videoLostInfo.getVideoshelter().isEnabled(),
-                                    videoLostInfo.getVideoshelter().getSensitivity()));
-
-                    this.channel.add(channel);
-                }
+                addShelterChannels(videoLostInfo, shelterChannelIdStrList);
             }
 
             if (videoLostInfo.getVideolost() != null) {
-                for (int i = 0; i < selectedChannelIdStrList.size(); i++) {
-                    String channelIdStr = selectedChannelIdStrList.get(i);
-                    int channelId = Integer.parseInt(channelIdStr);
-                    Channel channel = new Channel(channelId,
-                            new Channel.Videolost(videoLostInfo.getVideolost().isEnabled()));
-                    this.channel.add(channel);
-                }
+                addLostChannels(videoLostInfo, lostChannelIdStrList);
             }
         }
     }
@@ -97,6 +99,34 @@
 
     public void setChannel(List<Channel> channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Adds one shelter entry per id, in list order. A new Videoshelter is built for each channel,
+     * copying the enabled flag and the sensitivity from the source shelter part.
+     */
+    private void addShelterChannels(QvAlarmVideoLostInfo videoLostInfo,
+                                    List<String> channelIdStrList) {
+        for (int i = 0; i < channelIdStrList.size(); i++) {
+            int channelId = Integer.parseInt(channelIdStrList.get(i));
+            Channel channel = new Channel(channelId,
+                    new Videoshelter(videoLostInfo.getVideoshelter().isEnabled(),
+                            videoLostInfo.getVideoshelter().getSensitivity()));
+            this.channel.add(channel);
+        }
+    }
+
+    /**
+     * Adds one loss entry per id, in list order, each with its own Videolost.
+     */
+    private void addLostChannels(QvAlarmVideoLostInfo videoLostInfo,
+                                 List<String> channelIdStrList) {
+        for (int i = 0; i < channelIdStrList.size(); i++) {
+            int channelId = Integer.parseInt(channelIdStrList.get(i));
+            Channel channel = new Channel(channelId,
+                    new Channel.Videolost(videoLostInfo.getVideolost().isEnabled()));
+            this.channel.add(channel);
+        }
     }
 
     @Root(name = "channel", strict = false)
@@ -131,6 +161,13 @@
             return id;
         }
 
+        /**
+         * Null when this entry carries no shelter settings.
+         */
+        public SetAlarmCopyToVideoLostContent.Videoshelter getVideoshelter() {
+            return videoshelter;
+        }
+
         public Videolost getVideolost() {
             return videolost;
         }
